The three messaging modes are tracked in two places that can disagree: targetPackage and three radio checked flags. The mode handlers set targetPackage but never change any radio's checked state, and onSend picks what to validate, which link to open and what to store from the flags. A history refill can therefore leave the form showing one mode while a send acts as another. A refill with an empty message also keeps old message text, and a Telegram send crashes when no activity handles the link. The selected mode should be the only thing that decides every step.

Today the selected mode lives in two kinds of state. targetPackage is a string that each of the three click handlers overwrites. The radios rbWA, rbWB and rbTelegram each carry a checked flag. The handlers do four things: highlight the button, set targetPackage, swap field visibility and clear a stale error. None of them calls setChecked. The only setChecked calls in this class are rbWA.setChecked(true) in onCreate and the setChecked(true) calls in historyReceiver, and nothing in the class ever sets a radio back to false.

onSend decides almost everything from those flags. Validation runs the mobile-number checks when rbWB.isChecked() || rbWA.isChecked(), and the username check only when rbTelegram is checked. The launch branch uses the same test. The stored recipient depends on rbTelegram.isChecked(). Only the installed check, the package the intent is pinned to, and the stored package column come from targetPackage. If the flags and targetPackage ever disagree, one send can validate one set of fields and open one kind of link, while pinning it to another package and storing that package in history.

They can disagree through the history path. onCreate leaves rbWA checked. A "history" broadcast for an org.telegram.messenger entry then calls rbTelegram.setChecked(true) and rbTelegram.callOnClick(). callOnClick only runs the listener, and nothing here unchecks rbWA. Unless the layout groups these custom radios so that checking one clears the others, which still has to be checked and is probably not something to rely on, both rbWA and rbTelegram end up checked. Take that state with etUserName "friend" and an empty etMobileNumber. onSend takes the phone branch and sets "Enter mobile number" on a field that is GONE. If the number field still holds "9876543210" from before, it builds the api.whatsapp.com send link and pins it to org.telegram.messenger. After the fix, the same refill leaves rbTelegram as the only checked radio. onSend validates etUserName, finds "friend" and opens the telegram.me link for it.

The fix is to make targetPackage the one source of truth and to have a single routine apply a mode. I will name the three packages once as public constants, because the same strings act as intent targets, as stored package values and as refill keys. A selectMode(String) method will take a package name and map it to its radio. It sets targetPackage, highlights that radio through the existing highlightButton, and calls setChecked on all three so that exactly the chosen one is true. It then shows either the username field or the phone row plus message field, and clears the error on the field it shows, the same way the handlers do now. It returns false and touches nothing for an unknown package. A small isUserNameMode() check reads targetPackage, so onSend and the receiver never test radio flags again.

The code suggests another route: keep the handlers as they are, add setChecked(false) calls for the other two radios in each one, and leave onSend reading the flags. That would close this particular gap but keep three parallel copies of the setup and two sources of truth, and the next mode added would have to touch every copy. Routing the handlers, onCreate and the receiver through one method, and letting onSend read only targetPackage, removes the duplication and the disagreement together.

The click handlers keep their names and signatures, because the generated binding calls onClickRbWA, onClickRbWB and onClickRbRelegram. Each body becomes a single selectMode call. A real tap on a compound button toggles it before the listener runs. selectMode then sets the tapped radio to true anyway, so tapping an already-checked radio cannot leave it unchecked. onCreate's pair of callOnClick and setChecked(true) becomes selectMode(PACKAGE_WA), which also matches the initial value of targetPackage.

The receiver's switch becomes a call to selectMode with the stored packageName. It returns early when selectMode reports an unknown package, which keeps the current rule that such an entry leaves the form unchanged. After that there are only two shapes of form. The username mode restores etUserName. The phone modes parse the country code, set the number and set the message. I keep Integer.parseInt ahead of the text fills, as both phone cases do now, so a malformed code still fails before any field text changes.

I also want the refill to replace the phone-mode message instead of mixing in leftovers. Today an entry with an empty message keeps whatever etMessage holds. Say the user refills an entry whose message is "hi there", then refills a com.whatsapp.w4b entry with an empty message. Under the present lines, "hi there" stays in the field and goes out with the second chat. Under the new lines, etMessage is set to "". This is visible to users, and the task names it.

In onSend, validation branches on isUserNameMode(). The username branch sets "Enter username" or passes. The phone branch keeps the two existing checks and their messages unchanged: empty gives "Enter mobile number", and fewer than 10 characters gives "Enter valid mobile number". The old fallback that passed validation when no radio was checked goes away, because there is always a selected mode now.

The launch branches use the same predicate. The phone branch keeps its try block, URL encoding and resolveActivity guard. The username branch gains the same resolveActivity guard in place of the bare startActivity. An installed package with no activity for the telegram.me link then no longer throws ActivityNotFoundException. Nothing opens, as in the phone modes, and the history row is still written afterwards, so the existing comment that the row is saved whether or not an intent started stays true.

The history row uses isUserNameMode() to pick the recipient. It stores an empty message in the username mode, because etMessage is hidden there and its text is never sent. Before, a message typed in a phone mode and left behind after switching to the username mode ended up in the Telegram row. The country code is still stored in every mode, the columns are unchanged, and the package column still gets targetPackage, so stored rows keep their format.

Some comments become false and need mending: the targetPackage doc, the handler doc, the receiver doc, the onCreate comment, the validation comments, the "No resolve check here" note and the recipient comment. highlightButton's doc stays accurate because selectMode still calls it with one button.

Callers keep what they get. The tests that check llMobileNumber GONE after selecting the username mode still see it. The refill test still sees country code "44", llMobileNumber VISIBLE for a phone entry, rbTelegram checked and etUserName "friend" after the corresponding broadcasts. The back-press behavior and onClickRbSelectMedia are unchanged.

A test should pin down the following. After a Telegram refill, rbWA and rbWB are unchecked and onSend validates etUserName rather than the hidden number. Tapping a phone radio after Telegram leaves only that radio checked. A phone-mode refill with an empty message clears etMessage. A Telegram send whose link cannot be resolved does not throw and still records one row with an empty message. An unknown packageName changes neither targetPackage nor any field.

@@ -73,11 +73,21 @@
     public LinearLayout llMobileNumber;
 
     /**
-     * Package the send intent is pinned to and the value saved in the history row; each radio
-     * handler overwrites it, and it starts as com.whatsapp to match the default mode chosen in
+     * Package names of the three modes. Each is the package a send intent is pinned to, the value
+     * saved in the package column of a history row, and the value a history refill is matched
+     * against.
+     */
+    public static final String PACKAGE_WA = "com.whatsapp";
+    public static final String PACKAGE_WB = "com.whatsapp.w4b";
+    public static final String PACKAGE_TELEGRAM = "org.telegram.messenger";
+
+    /**
+     * The selected mode, as one of the three package names above. It is the only state onSend
+     * reads to decide which fields to validate, which link to open and what to store; it is set
+     * through selectMode, and it starts as com.whatsapp to match the default mode chosen in
      * onCreate.
      */
-    public String targetPackage = "com.whatsapp";
+    public String targetPackage = PACKAGE_WA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,9 @@
 
         new BannerAdController(this, "", getString(R.string.fb_dashboard), getString(R.string.mopub_dashboard));
 
-        // Firing rbWA's click listener runs the com.whatsapp setup (highlight, package, field
-        // visibility), and setChecked marks it as the selected mode that onSend checks.
-        rbWA.callOnClick();
-        rbWA.setChecked(true);
+        // Runs the com.whatsapp setup (highlight, package, field visibility) and leaves rbWA as
+        // the only checked radio.
+        selectMode(PACKAGE_WA);
 
         final MainNavListener mainNavListener = new MainNavListener(this);
         bottomNavigation.setOnNavigationItemSelectedListener(mainNavListener);
@@ -112,52 +121,80 @@
     }
 
     /**
-     * Each mode handler does the same four things: highlight its button, set targetPackage, swap
-     * which input fields are visible, and clear any stale error that a failed onSend left on the
-     * field it shows.
+     * Each mode handler hands its package to selectMode, so a tap and a history refill go through
+     * the same setup.
      */
     @OnClick
     public void onClickRbWA(View v) {
 
-        highlightButton(rbWA);
-        targetPackage = "com.whatsapp";
-        etUserName.setVisibility(View.GONE);
-        llMobileNumber.setVisibility(View.VISIBLE);
-        etMobileNumber.setError(null);
-        etMessage.setVisibility(View.VISIBLE);
+        selectMode(PACKAGE_WA);
     }
 
     @OnClick
     public void onClickRbWB(View v) {
 
-        highlightButton(rbWB);
         // The business variant shares the phone and message form with com.whatsapp and differs
         // only in the package the intent is pinned to.
-        targetPackage = "com.whatsapp.w4b";
-        etUserName.setVisibility(View.GONE);
-        llMobileNumber.setVisibility(View.VISIBLE);
-        etMobileNumber.setError(null);
-        etMessage.setVisibility(View.VISIBLE);
+        selectMode(PACKAGE_WB);
     }
 
     @OnClick
     public void onClickRbRelegram(View v) {
 
-        highlightButton(rbTelegram);
-        targetPackage = "org.telegram.messenger";
-        // This mode addresses by username, so the phone row and message field are hidden; onSend
-        // then validates only etUserName.
-        etUserName.setVisibility(View.VISIBLE);
-        llMobileNumber.setVisibility(View.GONE);
-        etUserName.setError(null);
-        etMessage.setVisibility(View.GONE);
+        selectMode(PACKAGE_TELEGRAM);
+    }
+
+    /**
+     * Makes packageName the selected mode: its radio is highlighted and becomes the only checked
+     * one, targetPackage is set, the input fields of that mode are shown and the others hidden,
+     * and any stale error that a failed onSend left on a shown field is cleared. Returns false,
+     * leaving the form unchanged, for a package that is none of the three modes.
+     */
+    public boolean selectMode(String packageName) {
+        final RadioButton selected;
+        if (PACKAGE_WA.equals(packageName)) {
+            selected = rbWA;
+        } else if (PACKAGE_WB.equals(packageName)) {
+            selected = rbWB;
+        } else if (PACKAGE_TELEGRAM.equals(packageName)) {
+            selected = rbTelegram;
+        } else {
+            return false;
+        }
+
+        targetPackage = packageName;
+        highlightButton(selected);
+        rbWA.setChecked(selected == rbWA);
+        rbWB.setChecked(selected == rbWB);
+        rbTelegram.setChecked(selected == rbTelegram);
+
+        // The username mode hides the phone row and message field; onSend then validates only
+        // etUserName. The phone modes show the opposite set.
+        final boolean byUserName = isUserNameMode();
+        etUserName.setVisibility(byUserName ? View.VISIBLE : View.GONE);
+        llMobileNumber.setVisibility(byUserName ? View.GONE : View.VISIBLE);
+        etMessage.setVisibility(byUserName ? View.GONE : View.VISIBLE);
+        if (byUserName) {
+            etUserName.setError(null);
+        } else {
+            etMobileNumber.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * True when the selected mode addresses by username (org.telegram.messenger), false for the
+     * two phone-number modes.
+     */
+    public boolean isUserNameMode() {
+        return PACKAGE_TELEGRAM.equals(targetPackage);
     }
 
     /**
      * Refills the form from a history entry. Only broadcasts carrying isEdit=true are handled. The
-     * DataMessage extra is kept in dataMessage, and its packageName picks the mode, whose radio is
-     * checked and clicked so visibility and targetPackage follow. A packageName matching none of
-     * the three cases leaves the form unchanged.
+     * DataMessage extra is kept in dataMessage, and its packageName is passed to selectMode, so the
+     * checked radio, visibility and targetPackage follow; the fields of that mode are then replaced
+     * from the entry. A packageName matching none of the three modes leaves the form unchanged.
      */
     public BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
@@ -165,45 +202,23 @@
             if (intent.getBooleanExtra("isEdit", false)) {
                 dataMessage = (DataMessage) intent.getSerializableExtra("DataMessage");
 
-                switch (dataMessage.packageName.toString()) {
-
-                    case "com.whatsapp.w4b": {
-                        rbWB.setChecked(true);
-                        rbWB.callOnClick();
-                        // The stored country code must be digit text, since Integer.parseInt
-                        // throws on anything else; for example "44" selects the country for
-                        // dialing code 44.
-                        etContryCode.setCountryForPhoneCode(Integer.parseInt(dataMessage.countryCode));
-                        // An empty stored message leaves whatever text etMessage already holds.
-                        if (!TextUtils.isEmpty(dataMessage.message)) {
-                            etMessage.setText(dataMessage.message.toString());
-                        }
-                        etMobileNumber.setText(dataMessage.recipient.toString());
-                    }
-                    break;
-
-                    case "org.telegram.messenger": {
-                        rbTelegram.setChecked(true);
-                        rbTelegram.callOnClick();
-                        // Only the username is restored; the message field stays hidden in this
-                        // mode.
-                        etUserName.setText(dataMessage.recipient);
-
-                    }
-                    break;
-                    case "com.whatsapp": {
-                        rbWA.setChecked(true);
-                        rbWA.callOnClick();
-                        etContryCode.setCountryForPhoneCode(Integer.parseInt(dataMessage.countryCode));
-                        etMobileNumber.setText(dataMessage.recipient.toString());
-                        // Returning here skips only the message fill, because the number was
-                        // already set above; the effect matches the empty check in the w4b case.
-                        if (TextUtils.isEmpty(dataMessage.message)) {
-                            return;
-                        }
-                        etMessage.setText(dataMessage.message.toString());
-                    }
-                    break;
+                if (!selectMode(dataMessage.packageName.toString())) {
+                    return;
+                }
+
+                if (isUserNameMode()) {
+                    // Only the username is restored; the message field stays hidden in this
+                    // mode.
+                    etUserName.setText(dataMessage.recipient);
+                } else {
+                    // The stored country code must be digit text, since Integer.parseInt
+                    // throws on anything else; for example "44" selects the country for
+                    // dialing code 44.
+                    etContryCode.setCountryForPhoneCode(Integer.parseInt(dataMessage.countryCode));
+                    etMobileNumber.setText(dataMessage.recipient.toString());
+                    // An empty stored message clears etMessage, so text left from an earlier
+                    // entry is not sent with this one.
+                    etMessage.setText(TextUtils.isEmpty(dataMessage.message) ? "" : dataMessage.message.toString());
                 }
             }
         }
@@ -373,8 +388,16 @@
         // isOk gates everything below, both the launch and the history insert.
         boolean isOk = false;
 
-        // Verify Whatsapp Field
-        if (rbWB.isChecked() || rbWA.isChecked()) {
+        // Only the fields of the selected mode are validated; targetPackage decides which.
+        if (isUserNameMode()) {
+            // Verify Telegram Field
+            if (TextUtils.isEmpty(etUserName.getText())) {
+                etUserName.setError("Enter username");
+            } else {
+                isOk = true;
+            }
+        } else {
+            // Verify Whatsapp Field
             if (TextUtils.isEmpty(etMobileNumber.getText())) {
                 etMobileNumber.setError("Enter mobile number");
             } else if (etMobileNumber.getText().length() < 10) {
@@ -382,12 +405,6 @@
             } else {
                 isOk = true;
             }
-        // Verify Telegram Field
-        } else if (rbTelegram.isChecked() && TextUtils.isEmpty(etUserName.getText())) {
-            etUserName.setError("Enter username");
-        } else {
-            // Also reached when no mode radio is checked, in which case no field is validated.
-            isOk = true;
         }
 
         if (isOk) {
@@ -411,8 +428,8 @@
                 return;
             }
 
-            // if choose option wa, wb
-            if (rbWB.isChecked() || rbWA.isChecked()) {
+            // phone-number modes: com.whatsapp and com.whatsapp.w4b
+            if (!isUserNameMode()) {
                 final String message = etMessage.getText().toString();
                 // The full number is the picker's code followed by the typed digits, for example
                 // "91" + "9876543210" gives "919876543210".
@@ -435,7 +452,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (rbTelegram.isChecked()) {
+            } else {
 
                 // telegram
                 String etTelegram = etUserName.getText().toString().replace(" ", "").trim();
@@ -444,19 +461,24 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + etTelegram));
                 i.setPackage(targetPackage);
                 i.putExtra("text", "hello");
-                // No resolve check here: if the installed package has no matching activity,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(i);
+                // As in the phone-number modes, the intent is started only if the pinned package
+                // has an activity for this link; otherwise nothing opens, yet the row below is
+                // still saved.
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivity(i);
+                }
             }
 
             // The history row is written once per valid send in every mode, whether or not an
             // intent was started.
             String packageName = targetPackage;
             // Recipient is the username in the Telegram mode and the bare mobile number otherwise;
-            // the country code is stored separately, in the Telegram mode too.
-            String recipient = rbTelegram.isChecked() ? etUserName.getText().toString() : etMobileNumber.getText().toString();
+            // the country code is stored separately, in the Telegram mode too. The message is
+            // stored only in the phone-number modes, since the Telegram mode hides etMessage and
+            // sends none of its text.
+            String recipient = isUserNameMode() ? etUserName.getText().toString() : etMobileNumber.getText().toString();
             String countryCode = etContryCode.getSelectedCountryCode();
-            String message = TextUtils.isEmpty(etMessage.getText()) ? "" : etMessage.getText().toString();
+            String message = isUserNameMode() || TextUtils.isEmpty(etMessage.getText()) ? "" : etMessage.getText().toString();
             // The pattern gives day, short month name, year and a 12-hour time with an AM/PM
             // marker, formatted in the device's default locale.
             String date = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a").format(new Date());
